Following someone from the follower list fails on the first hiccup. When the connection drops or the follow endpoint answers with a temporary server error, the user sees "try again" straight away, even though a second try a moment later would very likely work. The job should make a few spaced-out attempts on its own for dropped connections and 5xx replies before it reports failure. Any other reply should still be handled at once. A 200 reply that cannot be read should still fail without sending the follow again. Callers and the events they receive should stay as they are.

Today `onRun` builds the form with `user_id` and `target_id` and makes one call to `ConnectionUtils.post`. It then looks only at whether the status is exactly 200. Any other status lands in the else branch, which posts an `OnFailedEvent` for process 213 with the `try_again` text. If the post itself throws, the throwable leaves `onRun` and goes to `shouldReRunOnThrowable`. That method posts the same failure event and defers to the library, while `getRetryLimit` returns 1. In practice a single dropped connection or a single 502 from a busy server turns into a visible failure, and the follow button in the list presumably snaps back.

That is harsh for an action the user just tapped. Transient errors are the ones a short pause fixes. A 4xx reply or a readable 200 are not transient, and repeating them would gain nothing. So I want to retry only when the connection fails or the status is 500 or above.

The code itself suggests two places to do it. One is to raise `getRetryLimit` and let the job queue re-run the whole job, using `RetryConstraint` backoff from `shouldReRunOnThrowable`. I'm not taking that route. The library decides when it consults `shouldReRunOnThrowable` and when it cancels, and that method already posts the failure event. Moving retries there would change when and how often failure and cancel events reach the UI, in ways I can't pin down from this class. A 5xx reply also isn't a throwable today, so I'd have to turn it into one just to reach that hook. The other place is a small loop around the post itself, which keeps every event exactly where it is now. I'm taking the loop. `getRetryLimit`, `shouldReRunOnThrowable`, `onAdded` and `onCancel` stay untouched.

The form building and the post move into a private helper, `postFollow`, called from `onRun`. The helper tries up to `MAX_ATTEMPTS` (3) times. It returns the reply at once when its status is below 500. It also returns a 5xx reply as it is on the last attempt, so `onRun`'s existing else branch still produces the usual failure event. Between attempts it sleeps, starting at `FIRST_RETRY_DELAY_MS` (1000) and doubling, so the pauses are 1000 ms and then 2000 ms. The job already runs on the queue's worker thread, so sleeping there is fine. If the sleep is interrupted, the `InterruptedException` leaves `onRun` like any other throwable and ends up in `shouldReRunOnThrowable`, just as today.

For connection errors I catch `Exception` and not `IOException` directly. I don't know exactly what `ConnectionUtils.post` declares, and a catch of a checked exception the try block can't throw would not compile. Inside the catch, anything that is not an `IOException` is rethrown at once. The last `IOException` is rethrown too, so exhausted retries reach `shouldReRunOnThrowable` the same way a single failure does today. The helper therefore declares `throws Exception`, which `onRun`'s `throws Throwable` covers. The endless `for` loop only exits through a return or a throw, so the compiler needs no trailing return.

Parsing stays as it is. A 200 whose body lacks `id` or a readable `active` still throws `JSONException` out of `onRun`. That matters, because by then the server has accepted the follow, and the helper must never send it again. The retry decision happens entirely before parsing, so this holds. The success path still builds a `Follower` with the reply's id and the job's `targetId`, `follow` true and the server's `active`, wrapped in a `FollowerModel` with `position`. The adapter still constructs the job with priority, user id, target user id and row position, and the constructor does not change.

One real risk is a connection that drops after the server has already stored the follow. A retry would then post the same `user_id`/`target_id` pair again. The endpoint probably treats a repeated follow of the same pair as the existing follow, but that still has to be checked on the server side. I consider it acceptable because the user would otherwise tap again by hand and send exactly the same request.

Some comments need mending. The file header and the class Javadoc should say that dropped connections and 5xx replies are tried again. The comment in the else branch says a non-200 status fails without an exception. That is still true, but it should add that a 5xx status only gets there after every attempt has been used. `IOException` needs an import from `java.io`. The two constants get short Javadoc comments, matching how `position` is documented.

Take a server that answers 503 and then 200 with `{"id":"57","active":false}`. Today the first 503 goes straight to the else branch, and the user gets the `try_again` failure for process 213. With the helper, the 503 is not below 500, the attempt count is 1 of 3, so it sleeps 1000 ms and posts again. The 200 comes back to `onRun`, which posts a success carrying a `Follower` with refId "57", `userId` equal to `targetId`, follow true and active false, plus the caller's position.

Take a 404 instead. The helper returns it on the first attempt without pausing, and the failure event is posted exactly as now. If the server answers 500 three times, the helper waits 1000 ms and then 2000 ms. It returns the third 500, and the else branch posts the same failure about three seconds after the first try. Three connection errors in a row end with the third being rethrown into `shouldReRunOnThrowable`.

A test should pin down a few things with a stubbed `ConnectionUtils.post`. A 5xx followed by a 200 yields one success and no failure. A 4xx yields exactly one post and one failure. Three 5xx replies yield three posts and one failure. Two `IOException`s and then a 200 succeed. Three `IOException`s leave the job with the last one. A 200 with an unreadable body is posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Posts a follow from userId to targetId as a form and builds a Follower from the reply plus the
  * job's own fields. That Follower travels in a FollowerModel with the caller's row position. All
- * events carry process id 213.
+ * events carry process id 213. A dropped connection or a 5xx reply is sent again after a pause, up
+ * to three attempts in all, before the job reports failure.
  */
 package com.talsarix.comm.job;
 
@@ -14,6 +15,7 @@
 import com.talsarix.comm.entity.model.FollowerModel;
 import com.path.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * Follows a person. The follow is active at once, or waits as requested until that person
- * accepts. Process 213; the result carries the row position and the follow.
+ * accepts. Process 213; the result carries the row position and the follow. Transient failures
+ * (connection errors and 5xx replies) are tried again before the failure is reported.
  */
 public class FriendsFollowJob extends DefaultJob {
     private String userId;
@@ -33,6 +36,15 @@
      * Row index in the caller's list. It is not sent, only copied into the result.
      */
     private int position;
+    /**
+     * Number of times the follow form is sent before a dropped connection or a 5xx reply is
+     * given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public FriendsFollowJob(int priority, String userId, String targetId, int position) {
         super(priority);
@@ -49,10 +61,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("user_id", userId));
-        nameValuePairs.add(new BasicNameValuePair("target_id", targetId));
-        HttpResponse httpResponse = ConnectionUtils.post("http://social.example/api/follow.php", nameValuePairs);
+        HttpResponse httpResponse = postFollow();
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             JSONObject jsonObject = new JSONObject(ConnectionUtils.convertEntityToString(httpResponse.getEntity()));
             Follower follower = new Follower();
@@ -72,9 +81,40 @@
             Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(213, followerModel);
             postEvent(onSuccessEvent);
         } else {
-            // A non-200 status fails without an exception.
+            // A non-200 status fails without an exception. A 5xx status only gets here after every
+            // attempt has been used.
             Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(213, getContext().getString(R.string.try_again));
             postEvent(onFailedEvent);
+        }
+    }
+
+    /**
+     * Sends the follow form. A reply whose status is below 500 is returned at once. When the
+     * connection fails or the server answers with a 5xx status, the form is sent again after a
+     * pause, up to MAX_ATTEMPTS times in all. After the last attempt the 5xx reply is returned as
+     * it is, or the connection error is rethrown. Parsing happens only after this returns, so a
+     * follow the server has accepted is never sent twice because of an unreadable reply.
+     */
+    private HttpResponse postFollow() throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("user_id", userId));
+        nameValuePairs.add(new BasicNameValuePair("target_id", targetId));
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse httpResponse = ConnectionUtils.post("http://social.example/api/follow.php", nameValuePairs);
+                if (httpResponse.getStatusLine().getStatusCode() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return httpResponse;
+                }
+            } catch (Exception e) {
+                // Only connection errors are worth another attempt. Anything else, and the last
+                // connection error, goes on to shouldReRunOnThrowable as before.
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
         }
     }
 
